Folio rows in the list often show a broken or missing label. In code mode a missing tertiary or primary code prints as the word "null", e.g. "T01/null" or even "null/null". In client-name mode a folio without a client name is hidden even when it has perfectly good codes. The label should use only the parts that are present. If the preferred kind of label is missing, the other kind should be shown instead. A row should only be hidden when the folio has neither a client name nor any code.

Each row's label comes from one expression in getView. When showInvestorName is true it is the client name. Otherwise it is getTertiaryCode() + "/" + getPrimaryCode(). The result then goes through TextUtils.isEmpty. If it is empty, both text views are set to GONE. Otherwise the label and the fund name are shown, and the highlight logic runs.

The two modes fail in different ways. In code mode the concatenation always contains at least the slash. So the emptiness check can never trigger, and a null code is printed literally by string concatenation. A folio with tertiary "T01" and no primary code shows "T01/null". A folio with no codes at all shows "null/null" instead of being hidden. In client-name mode the check does work, but it is too harsh. One dialog passes isDisplayPanNo() as the flag. In that case a folio whose client name is missing disappears from view, even though its codes would identify it perfectly well.

What I want is a small labelling step that builds the label from whatever is present. It returns the client name when that mode is chosen and the name is non-empty, and otherwise the code pair. In code mode it does the reverse. The code pair joins only the codes that are present: both codes give "T01/P9", one code gives just that code, and none gives an empty string. The constructor flag keeps its meaning as the preferred label. It simply stops being the only source of text.

I also considered two narrower fixes: replacing nulls with empty strings inside the existing ternary, or checking each code before concatenating. Either would still leave a lone slash, and neither would help the client-name case. Putting the logic in two private helpers keeps getView readable. It also gives a single place where the rule "what identifies a folio" lives.

I don't know the declared types of getTertiaryCode and getPrimaryCode. Today they are only ever concatenated into a string, so I route each value through an Object parameter. It is compared to null and otherwise turned into text with String.valueOf and trimmed. This compiles whether the getters return strings, boxed numbers or primitives. Primitives would be autoboxed and never be null, which is harmless. Trimming means a code that is only whitespace counts as missing rather than producing " /P9". The client name is also trimmed, for the same reason.

Some examples with the new lines. In code mode, tertiary "T01" and primary null gives "T01" instead of "T01/null". In the same mode, both codes null and client name "Acme Holdings" gives "Acme Holdings" instead of "null/null". In client-name mode, an empty client name with codes "T01" and "P9" gives "T01/P9" instead of a hidden row. Only when the client name and both codes are all missing does the label become empty. That row hides both views, exactly as the existing else branch already does.

Nothing else in getView needs to change. The fund name, the visibility toggling and the selection highlight all keep working off the computed label and the position, as before. getCount, getItem and the constructor are untouched. The three call sites construct the adapter with the same arguments and get the same API. The difference is purely in what text appears, and rows with a usable label are no longer hidden. The file header comment describes the flag as deciding the label outright and says empty labels hide rows, so I update it to describe the preference and fallback. I also update the comment in the hide branch, because that branch is now reached only for folios with nothing to show.

A test should pin down the label for each combination. In both modes it should cover both codes present, only one present, none present, and a whitespace-only code. It should check that the fallback picks the client name in code mode and the code pair in client-name mode. It should also assert that a label never contains "null" and never starts or ends with a slash.

@@ -1,8 +1,10 @@
 /*
  * Lists TransactionOrder folios with a label line and the fund name. A flag fixed at construction
- * decides whether each row is labelled by client name or by its tertiary/primary code pair.
+ * decides whether each row is preferably labelled by client name or by its tertiary/primary code
+ * pair; when the preferred label is missing the other one is used instead. The code pair leaves
+ * out a missing code rather than printing it, and only has a slash when both codes are present.
  * setSelectedPosition marks one row, which gets a tablet or phone highlight colour while the
- * others stay white. Rows whose label is empty hide both text views.
+ * others stay white. Rows with neither a client name nor any code hide both text views.
  */
 package com.briteTo.investortransaction.adapter;
 
@@ -74,8 +76,7 @@
         } else {
             holder = (FolioViewHolder) convertView.getTag();
         }
-        String folioNumber = showInvestorName ? folios.get(position).getClientName() :
-                folios.get(position).getTertiaryCode()+ "/" + folios.get(position).getPrimaryCode();
+        String folioNumber = buildLabel(folios.get(position));
         if (!TextUtils.isEmpty(folioNumber)) {
             holder.folioNumberView.setVisibility(View.VISIBLE);
             holder.investorNameView.setVisibility(View.VISIBLE);
@@ -93,8 +94,8 @@
                 holder.containerView.setBackgroundColor(Color.WHITE);
             }
         } else {
-            // Hiding both views still leaves the row in the list, and it still counts toward
-            // getCount.
+            // Only folios with no client name and no code at all get here. Hiding both views
+            // still leaves the row in the list, and it still counts toward getCount.
             holder.folioNumberView.setVisibility(View.GONE);
             holder.investorNameView.setVisibility(View.GONE);
         }
@@ -106,6 +107,31 @@
         notifyDataSetChanged();
     }
 
+    private String buildLabel(com.briteTo.transaction.model.TransactionOrder folio) {
+        String clientName = codeText(folio.getClientName());
+        String codePair = buildCodePair(folio);
+        if (showInvestorName) {
+            return !TextUtils.isEmpty(clientName) ? clientName : codePair;
+        }
+        return !TextUtils.isEmpty(codePair) ? codePair : clientName;
+    }
+
+    private String buildCodePair(com.briteTo.transaction.model.TransactionOrder folio) {
+        String tertiaryCode = codeText(folio.getTertiaryCode());
+        String primaryCode = codeText(folio.getPrimaryCode());
+        if (TextUtils.isEmpty(tertiaryCode)) {
+            return primaryCode;
+        }
+        if (TextUtils.isEmpty(primaryCode)) {
+            return tertiaryCode;
+        }
+        return tertiaryCode + "/" + primaryCode;
+    }
+
+    private static String codeText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public class FolioViewHolder {
         TextView folioNumberView;
         TextView investorNameView;
